The checkout footer's submit button can be disabled while it still looks ready to press. Disabling it changes nothing about its colours, and applying the enabled style to a disabled button gives it the red background and white text anyway. Customers then tap a button that does not react.

A disabled submit button should always show the grey unavailable look, whatever order callers set things in. A style chosen while it is disabled should appear once it is enabled, and enabling should bring back the earlier look. Buttons that are enabled should look as they do today.

The submit button has two properties that a customer reads as one: whether it can be pressed, and whether it looks as if it can. The present code treats them as unrelated. setEnableView passes its argument to submitButton.setEnabled and does nothing else, while setAvailable and applyEnabledStyle paint the button without asking whether it is enabled. The file's opening comment even states that state and look are set separately.

The clearest failure is applyEnabledStyle on a disabled button. It sets enabledBackground, which is red_button, and enabledTextColor, which is core_white. That text colour is a plain int, so it is the same in every view state, and nothing fades the label when the button is off. red_button might be a state list with a disabled entry of its own, which still has to be checked, but even then the label stays fully white.

The order of calls does not rescue it. If a caller styles the button first and disables it afterwards, setEnableView leaves the colours alone. If it disables first and styles afterwards, the style goes straight on. Either way the button ends up disabled with the enabled colours, and a tap gets no answer on the screen where a customer is trying to pay.

The callers make this combination plausible. The submit presenter calls setEnableView with model.active, and the submit module calls setAvailable, applyEnabledStyle and enable. State and look therefore arrive from different places, and neither caller is in a good position to know what the other has done. The layout holds both facts, so the rule belongs here.

The first example is a button that has had applyEnabledStyle called and then receives setEnableView(false). Today it keeps red_button and core_white. With the new lines, setEnableView disables it and then calls refreshLook, which finds isEnabled false and shows gray_background_button with material_light_grey_16. A following enable() goes through setEnableView(true) and brings red_button and core_white back.

The second example is setEnableView(false) followed by setAvailable(true). Today the button turns to dark_gray_background_button although it cannot be pressed. Under the new lines the dark grey background is only recorded, the button stays on gray_background_button, and dark_gray_background_button appears when it is enabled. With setAvailable(false) the background is gray_background_button before and after enabling, so nothing moves.

The simplest alternative is to have setEnableView call setAvailable(false) when disabling and applyEnabledStyle when enabling. I reject it because it forgets what the caller asked for: a button styled with setAvailable(true) would come back red after being disabled and enabled again. It also does nothing for a style that is applied while the button is already disabled, which is half of the problem.

Making applyEnabledStyle return early on a disabled button is no better. The request would be lost, and the later enable() would leave the button grey with no one to repaint it. The layout has to remember the look that was chosen and decide separately which look to show. That is why I keep a chosen background and chosen text colours, and let one method pick between them and the disabled pair.

There is a third starting point: a button for which neither setAvailable nor applyEnabledStyle has ever been called. It wears whatever the layout gave it, and after a disable and enable it must get that back, not red. So onFinishInflate takes the chosen look from submitButton.getBackground() and submitButton.getTextColors(). The latter returns a ColorStateList, so the text colour fields use that type throughout. The fixed colours are wrapped with ColorStateList.valueOf, which keeps them identical in every state, as they are now.

I take the disabled look from what already exists instead of inventing one. gray_background_button with material_light_grey_16 is exactly what setAvailable(false) applies today, so the app already has a visual meaning for it and needs no new resource. onFinishInflate also runs refreshLook once, so a button that the layout itself declares disabled starts out grey. For an enabled one, that call puts back the same background and text colours it has just read.

refreshLook reads submitButton.isEnabled() and I add no flag for it, because a second copy of the state could drift from the button. Swapping backgrounds is something setAvailable and applyEnabledStyle already do, and a drawable that has been taken off can be set again. If the drawables carry different padding, the label could shift slightly when the button is disabled; that is worth a check on a device.

For callers, nothing changes in signatures, and on an enabled button setAvailable and applyEnabledStyle produce the same background and text colour as before. The difference they notice is on a disabled button: it turns grey, and a style chosen meanwhile waits for enabling. enable() needs no change of its own, since it delegates to setEnableView(true). One thing still to confirm is whether any binding expression in the layout sets the button's background or enabled flag behind these methods; probably none does.

The comments have to follow. The opening one says that setAvailable and applyEnabledStyle change only the colours and that state and look are separate, which stops being the whole truth. The one on setAvailable remains right that both branches share the grey text and that the enabled state is untouched, but it should say when the chosen background shows. The note beside the cached red and white values still holds.

Tests should pin the order independence first: styling then disabling, and disabling then styling, must both end on the grey look, and enabling must then give red_button and core_white. A second case should choose setAvailable(true), disable and enable, and expect the dark grey background rather than red. A third should never choose a look and expect the layout's own background and text colours back. A last one should check that an enabled button responds to setAvailable and applyEnabledStyle at once, as it does now.

@@ -1,16 +1,18 @@
 /*
  * Shows the checkout footer: a submit button, a Google Pay button inside a button bar, two
- * agreement labels and a divider. onFinishInflate binds the views, caches the enabled look and
- * initialises the Google Pay button with the allowed payment methods from GooglePayRequests, so
- * every setter needs inflation to be done. Button state and button look are set separately:
- * setEnableView and enable decide whether the button can be pressed, while setAvailable and
- * applyEnabledStyle change only its colours. The submit button reaches its ClickDelegate through
+ * agreement labels and a divider. onFinishInflate binds the views, caches the submit button's looks
+ * and initialises the Google Pay button with the allowed payment methods from GooglePayRequests, so
+ * every setter needs inflation to be done. setEnableView and enable decide whether the submit
+ * button can be pressed, while setAvailable and applyEnabledStyle choose the look it has while it
+ * can be pressed. A disabled button always shows the grey look, and the chosen look comes back
+ * when the button is enabled. The submit button reaches its ClickDelegate through
  * data binding, and Google Pay reaches its delegate through a listener wrapped in ClickTracer
  * calls.
  */
 package com.evtetra.views.common.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +50,22 @@
 
     private Drawable enabledBackground;
 
-    private int enabledTextColor;
+    private ColorStateList enabledTextColors;
+
+    /**
+     * Shown whenever the button is disabled, whatever look has been chosen.
+     */
+    private Drawable disabledBackground;
+
+    private ColorStateList disabledTextColors;
+
+    /**
+     * The look the button has while it is enabled: the layout's own until setAvailable or
+     * applyEnabledStyle chooses another.
+     */
+    private Drawable chosenBackground;
+
+    private ColorStateList chosenTextColors;
 
     public CommonSubmitButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +91,16 @@
         // Cached once so applyEnabledStyle can put back the red background and white text after
         // setAvailable has changed them.
         enabledBackground = ContextCompat.getDrawable(context, DrawableIds.red_button);
-        enabledTextColor = ContextCompat.getColor(context, ColorIds.core_white);
+        enabledTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.core_white));
+
+        // The disabled look is the same one that setAvailable(false) chooses.
+        disabledBackground = ContextCompat.getDrawable(context, DrawableIds.gray_background_button);
+        disabledTextColors = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.material_light_grey_16));
+
+        // Until a look is chosen, enabling the button brings back what the layout gave it.
+        chosenBackground = submitButton.getBackground();
+        chosenTextColors = submitButton.getTextColors();
+        refreshLook();
 
         // Allowed payment methods are passed to ButtonOptions as a string; a corner radius of 0
         // gives square corners.
@@ -99,17 +125,25 @@
         submitButton.setContentDescription(getResources().getString(contentDescriptionResource));
     }
 
+    /**
+     * A disabled button shows the grey look, so it is not mistaken for one that reacts to a tap.
+     * Enabling it brings back the look chosen last, or the layout's own if none was chosen.
+     */
     public void setEnableView(boolean enabled) {
         submitButton.setEnabled(enabled);
-    }
-
-    /**
-     * Both branches use the same grey text colour; only the background differs, and the enabled
-     * state is left as it is.
+        refreshLook();
+    }
+
+    /**
+     * Both branches use the same grey text colour; only the background differs. The enabled state
+     * is left as it is, and a disabled button takes on the chosen background once it is enabled.
      */
     public void setAvailable(boolean available) {
-        submitButton.setBackgroundResource(available ? DrawableIds.dark_gray_background_button : DrawableIds.gray_background_button);
-        submitButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.material_light_grey_16));
+        final Context context = getContext();
+        chooseLook(
+                ContextCompat.getDrawable(context, available ? DrawableIds.dark_gray_background_button : DrawableIds.gray_background_button),
+                ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.material_light_grey_16))
+        );
     }
 
     /**
@@ -150,9 +184,38 @@
         setEnableView(true);
     }
 
+    /**
+     * Chooses the red background and white text. The enabled state is left as it is, so a disabled
+     * button stays grey until it is enabled.
+     */
     public void applyEnabledStyle() {
-        submitButton.setBackground(enabledBackground);
-        submitButton.setTextColor(enabledTextColor);
+        chooseLook(enabledBackground, enabledTextColors);
+    }
+
+    /**
+     * Remembers the look even while the button is disabled, so that enabling it can show it.
+     */
+    private void chooseLook(final Drawable background, final ColorStateList textColors) {
+        chosenBackground = background;
+        chosenTextColors = textColors;
+        refreshLook();
+    }
+
+    /**
+     * The only place that decides which look is shown; it must run after every change of the
+     * enabled state or of the chosen look.
+     */
+    private void refreshLook() {
+        if (submitButton.isEnabled()) {
+            showLook(chosenBackground, chosenTextColors);
+        } else {
+            showLook(disabledBackground, disabledTextColors);
+        }
+    }
+
+    private void showLook(final Drawable background, final ColorStateList textColors) {
+        submitButton.setBackground(background);
+        submitButton.setTextColor(textColors);
     }
 
     public void setLabelVisible(boolean visible) {
